Every write in this store is a separate, isolated operation. Each call encrypts one value and applies it alone. Several features keep related values under different keys, such as device info and the MAC address, or a sync time and a merged config. Those values therefore get updated one key at a time. If encryption fails partway through, the earlier keys are already written and the later ones are not, which leaves the stored state inconsistent.

I want a way to group several string, long and JSON writes and key removals into one update. Every value is encrypted first. Nothing is stored if any value fails, and everything is stored together otherwise. The existing setters and getters must keep behaving exactly as they do now.

Today `SetString` does its whole job in one place. It takes the class lock, returns false if `preferences` is null, encrypts the value through `encode`, and releases the lock. Then it calls `preferences.edit().putString(name, data).apply()`. `SetLong` and `SetJSONObject` convert their value to a string and go through `SetString`. The private `SetByte` repeats the same shape, with an extra Base64 step using `NO_WRAP`. So every write ends up as its own editor with its own `apply`.

That is fine for a single key, but this store is used for data that belongs together. The device checker code writes `K_MSG_DEV` through `SetJSONObject` and `K_REAL_MAC` through `SetString` as two independent calls. The config code sets a sync time with `SetLong` next to a `SetJSONObject` of merged config. Each call can fail on its own: `encode` may throw, the exception is logged, and the call returns false. Nothing ties the two results together. If the first write succeeds and the second throws during encryption, the first key is already applied and the second is not. The store then holds half of an update.

The missing piece is a grouped write. Callers should be able to collect puts and removals for several keys and then commit them in one step. The commit should encrypt everything first and touch the preferences only once all encryption has succeeded. After that it writes every key through a single editor and a single `apply`. SharedPreferences already applies one editor's changes to its in-memory map as a unit, so one editor per group gives the all-or-nothing visibility I want without any extra locking.

I will expose this as a public static `beginBatch()` that returns a public nested `Batch`. It offers `putString`, `putLong`, `putJSONObject`, `remove` and `commit`, and each put returns the batch so calls can be chained. `putLong` stores `String.valueOf(value)` and `putJSONObject` stores `value.toString()`. These are the same conversions `SetLong` and `SetJSONObject` use, so `GetLong` and `GetJSONObject` read batch-written keys back unchanged. Byte values get a `putBytes` as well. It stays private because `GetByte` and `SetByte` are private, and I do not want to widen the byte API as a side effect.

Inside the batch I keep three collections: a map of strings, a map of byte arrays, and a set of keys to remove. Each put or remove first clears the key from all three, so a later call for a key replaces an earlier one whatever its type. The collections stay disjoint, so the editor never gets a put and a remove for the same key. Without that rule the result of combining them would depend on editor internals. An ordered single map holding mixed objects and a removal sentinel would also work. Separate typed maps avoid casts, though, and they keep a null string value on the string encryption path rather than guessing at its type.

`commit` mirrors the current `SetString` closely so that behaviour does not drift. Under the class lock it returns false if `preferences` is null. Still under the lock, it encrypts each string with `encode(String)` and each byte array with `encode(byte[])` followed by `Base64.encodeToString(..., Base64.NO_WRAP)`, and collects the results in a local map. It then leaves the lock, opens one editor, puts every encoded value, removes every pending removal and calls `apply`. Any exception is logged with `EveriskLog.e` and the method returns false. Because encryption finishes before the editor is even created, a failure on the third value means nothing is written. On success the pending collections are cleared, so a reused batch does not write the same keys again.

Once the batch exists, there is no reason to keep two copies of the write path. `SetString` becomes a batch of one: `beginBatch().putString(name, value).commit()`. `SetByte` becomes `beginBatch().putBytes(name, value).commit()`. For a single key the steps are the same as before. There is the same null check under the lock, the same `encode` overload, the same Base64 flag, a write outside the lock with `apply`, and the same false-plus-log on exception. `SetLong` and `SetJSONObject` keep calling `SetString`, so every existing caller gets the same return value and the same stored format. The explanatory comments about returning inside the lock, `NO_WRAP` and `apply` move into `commit`, where that logic now lives. The comment in `GetString` says setters hold the lock only while encrypting and write outside it, and that is still true.

The stored format does not change at all. Keys are still plain names, and values are still the output of `encode` (the plain value when `ReflectManager.encrypt` returns null), Base64-wrapped for bytes. Data written before this change reads back exactly as before, and data written by a batch is indistinguishable from data written by the single setters.

Batch removal differs a little from `clearShared`. `clearShared` checks `Agent.getContext()` for null before editing. The batch instead checks `preferences` under the lock, as the setters do. In practice `preferences` is set in the static initialiser from that same context, so the two checks should agree. I leave `clearShared` itself alone, since the readers rely on it for their cleanup.

A few edge cases need settling. An empty batch commits to true with an `apply` of an empty editor, which is harmless. A null string value goes through `encode(String)` just as `SetString(name, null)` does today, and the result goes to `putString` as before. A batch with only removals never calls `encode`, but it still needs `preferences`, so it returns false when that is null.

Here is a concrete case. Suppose `SetJSONObject("K_MSG_DEV", obj)` succeeds and then `SetString("K_REAL_MAC", mac)` throws inside `encode`. Today `K_MSG_DEV` holds the new object, `K_REAL_MAC` keeps the old MAC, and the second call returns false. With `beginBatch().putJSONObject("K_MSG_DEV", obj).putString("K_REAL_MAC", mac).commit()`, the exception arrives before the editor exists. Both keys keep their old values and the commit returns false.

The existing `test()` routine should exercise this. After its byte round-trip I add a batch that puts "batch value" under "testBatch" and 20000 under "testBatchLong", and removes "testString", which the routine wrote earlier. It logs the commit result and then the read-backs. Those should be "batch value" from `GetString`, 20000 from `GetLong` with default 1, and "aaa" for "testString", because the removal makes `GetString` fall back to its default. The doc comment of `test()` is updated to say it now runs a batch as well.

A proper unit test should pin down three things. First, a successful commit makes all keys visible together. Second, a forced encryption failure in any value leaves every key unchanged. Third, a later put or remove for the same key in one batch wins. It should also check that `SetString`, `SetLong` and `SetJSONObject` return and store the same values as before. The class header comment gains a sentence describing batches so the file's summary stays complete.

@@ -4,7 +4,9 @@
  * ReflectManager's encrypt or decrypt, and the plain value is kept when those return null. Longs
  * and JSON objects travel as strings through SetString and GetString, and bytes are stored
  * Base64-encoded. Readers that fail to decrypt or parse a stored value remove that key and return
- * the caller's default, or null for bytes.
+ * the caller's default, or null for bytes. Several writes and removals can be grouped with
+ * beginBatch(); a batch encrypts every value first, stores nothing if any of them fails, and
+ * otherwise writes them all with one apply.
  */
 package com.misarel.everisk.util;
 
@@ -15,6 +17,11 @@
 import com.misarel.everisk.Agent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareUtil {
 	/**
@@ -160,42 +167,13 @@
 	}
 
 	public static boolean SetString(String name, String value) {
-		boolean success = false;
-		try {
-			String data;
-			synchronized (ShareUtil.class) {
-				// Returning inside the lock reports false without writing anything.
-				if (preferences == null)
-					return success;
-				data = encode(value);
-			}
-			// apply updates the in-memory map at once and writes to disk in the background, so a
-			// following GetString sees the new value.
-			preferences.edit().putString(name, data).apply();
-			success = true;
-		} catch (Exception e) {
-			EveriskLog.e(e);
-		}
-
-		return success;
+		// A batch of one entry: encrypted under the class lock, written outside it, and false when
+		// preferences are missing or encryption fails.
+		return beginBatch().putString(name, value).commit();
 	}
 
 	private static boolean SetByte(String name, byte[] value) {
-		boolean success = false;
-		try {
-			byte[] data;
-			synchronized (ShareUtil.class) {
-				if (preferences == null)
-					return success;
-				data = encode(value);
-			}
-			// NO_WRAP keeps the stored text on one line; GetByte decodes with the same flag.
-			preferences.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
-			success = true;
-		} catch (Exception e) {
-			EveriskLog.e(e);
-		}
-		return success;
+		return beginBatch().putBytes(name, value).commit();
 	}
 
 	/**
@@ -232,8 +210,100 @@
 	}
 
 	/**
+	 * Starts an empty batch. Nothing is written until commit() is called on it.
+	 */
+	public static Batch beginBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects writes and removals for several keys. commit() encrypts every pending value under
+	 * the class lock and, only if all of them succeed, stores them together with one apply, so
+	 * related keys never end up half updated. A later call for the same key replaces an earlier
+	 * one, whatever its type.
+	 */
+	public static class Batch {
+		private final Map<String, String> strings = new HashMap<String, String>();
+		private final Map<String, byte[]> bytes = new HashMap<String, byte[]>();
+		private final Set<String> removals = new HashSet<String>();
+
+		private Batch() {
+		}
+
+		private void forget(String name) {
+			strings.remove(name);
+			bytes.remove(name);
+			removals.remove(name);
+		}
+
+		public Batch putString(String name, String value) {
+			forget(name);
+			strings.put(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			// Stored as its decimal string, as SetLong does, so GetLong reads it back.
+			return putString(name, String.valueOf(value));
+		}
+
+		public Batch putJSONObject(String name, JSONObject value) {
+			return putString(name, value.toString());
+		}
+
+		private Batch putBytes(String name, byte[] value) {
+			forget(name);
+			bytes.put(name, value);
+			return this;
+		}
+
+		public Batch remove(String name) {
+			forget(name);
+			removals.add(name);
+			return this;
+		}
+
+		/**
+		 * Returns false, leaving the stored data untouched, when preferences are missing or any
+		 * value fails to encrypt. On success the batch is emptied and can be reused.
+		 */
+		public boolean commit() {
+			boolean success = false;
+			try {
+				Map<String, String> encoded = new HashMap<String, String>();
+				synchronized (ShareUtil.class) {
+					// Returning inside the lock reports false without writing anything.
+					if (preferences == null)
+						return success;
+					for (Map.Entry<String, String> entry : strings.entrySet())
+						encoded.put(entry.getKey(), encode(entry.getValue()));
+					// NO_WRAP keeps the stored text on one line; GetByte decodes with the same flag.
+					for (Map.Entry<String, byte[]> entry : bytes.entrySet())
+						encoded.put(entry.getKey(), Base64.encodeToString(encode(entry.getValue()), Base64.NO_WRAP));
+				}
+				// apply updates the in-memory map at once and writes to disk in the background, so a
+				// following GetString sees the new values.
+				SharedPreferences.Editor editor = preferences.edit();
+				for (Map.Entry<String, String> entry : encoded.entrySet())
+					editor.putString(entry.getKey(), entry.getValue());
+				for (String name : removals)
+					editor.remove(name);
+				editor.apply();
+				strings.clear();
+				bytes.clear();
+				removals.clear();
+				success = true;
+			} catch (Exception e) {
+				EveriskLog.e(e);
+			}
+			return success;
+		}
+	}
+
+	/**
 	 * Round-trips a sample of each stored type through the setters and getters and logs each
-	 * result, then logs the output of two shell commands.
+	 * result, then runs one batch of writes and a removal and logs what reads back, then logs the
+	 * output of two shell commands.
 	 */
 	public static void test() {
 		String key = "testString";
@@ -267,6 +337,14 @@
 		EveriskLog.d(ShareUtil.class.getName() + "==SetByte==key:[" + key + "]=[" + result + "].");
 		byte[] resultB = GetByte(key);
 		EveriskLog.d(ShareUtil.class.getName() + "==GetByte==key:[" + key + "]=[" + new String(resultB) + "].");
+
+		key = "testBatch";
+		result = beginBatch().putString(key, "batch value").putLong("testBatchLong", 20000)
+				.remove("testString").commit();
+		EveriskLog.d(ShareUtil.class.getName() + "==Batch==key:[" + key + "]=[" + result + "].");
+		EveriskLog.d(ShareUtil.class.getName() + "==Batch==key:[" + key + "]=[" + GetString(key, "aaa") + "].");
+		EveriskLog.d(ShareUtil.class.getName() + "==Batch==key:[testBatchLong]=[" + GetLong("testBatchLong", 1) + "].");
+		EveriskLog.d(ShareUtil.class.getName() + "==Batch==key:[testString]=[" + GetString("testString", "aaa") + "].");
 		
 		EveriskLog.d("=====SUN=====nestat:" + Utils.execCmd("netstat"));
 		EveriskLog.d("=====SUN=====getprop:" + Utils.execCmd("getprop"));
